Console messages from cmdPrint are written with a single println, so a message that contains line breaks comes out as several lines and only the first one carries the message code. In message-code mode that is a real problem. Anything that reads the output line by line, expecting each line to start with its code and a colon, will misread or drop the lines that follow. Every printed line of a coded message should carry its code, no matter how the message breaks its lines. A message's lines should also stay together on the console. Single-line output must look exactly as it does today.

Today cmdPrint has two branches. In message-code mode, a code other than NONE prints `msgCode + ":" + msg` through one System.out.println. Outside that mode it prints msg unchanged. Nothing looks at what the message contains. A message with an embedded newline is therefore split across lines by the console itself. Only the first of those lines carries the `CODE:` prefix, and the rest are plain text that a line-oriented reader cannot attribute to any code.

Message-code mode exists for programs that drive this tool and parse its output. MainCommand switches it on, and the stop path prints SUCCESS from the RMI server, so a wrapper probably maps output lines to outcomes. A wrapper like that almost certainly reads line by line and splits on the first colon. A second unprefixed line breaks that contract. Depending on how the consumer is written, it gets either an unknown code or a line it silently ignores.

The current callers mostly pass short string literals, which look single-line today. Nothing in cmdPrint enforces that, though. One message is built from a port, and any future detail text, such as an exception message, can easily contain line breaks. The console format belongs to this class, so the fix belongs here rather than in every caller.

Here is a concrete case, assuming FAILED prints as its name, as an enum does by default. In code mode, cmdPrint(FAILED, "Failed to start proxy\nport in use") prints two lines today: `FAILED:Failed to start proxy` and `port in use`. With the change it prints `FAILED:Failed to start proxy` and `FAILED:port in use`, so both lines parse the same way. Outside code mode the same call prints the two lines without a prefix, as before, but the separator between them becomes the platform line separator.

Single-line messages must not change. cmdPrint(SUCCESS, "proxy has been stopped successfully") must still print exactly `SUCCESS:proxy has been stopped successfully` in code mode and only the text otherwise. Splitting a string with no line breaks gives one element, and that element gets the same prefix and separator as now. A null msgCode in code mode keeps printing `null:` because the prefix still uses string concatenation. A null msg keeps printing `null`, because I take the text through String.valueOf before splitting.

I split on `\r\n`, `\r` or `\n`, in that order, so that a Windows line ending counts as one break and not two. The regex sits in a named constant next to the separator, so the output format can be read in one place at the top of the class.

String.split drops trailing empty strings, and that gives a sensible rule for trailing breaks. "Failed\n" becomes one line in the new version, where today it prints `FAILED:Failed` followed by a stray empty line. That blank line was never useful to a human or a parser. Empty lines in the middle of a message are kept and get the prefix in code mode, so every output line stays parseable. Two inputs need care. An empty message still splits into one empty element, so code mode keeps printing a bare `CODE:` as it does now. A message made only of line breaks, such as "\n", splits into an empty array, which would print nothing at all. I fall back to a single empty line there, so a caller's message never vanishes.

One alternative is to replace the line breaks with spaces and keep one output line per message. That is simpler, but it would merge structured text and lose readability for human users outside code mode. Prefixing each line keeps the text intact and still satisfies the parser. Another option is one println per line. I build the whole block in a StringBuilder and print it once instead. PrintStream.println is synchronized on the stream, so one call keeps a message's lines together even if another thread writes to System.out at the same moment. Separate calls could interleave, and an interleaved line would then look like it belongs to the wrong code.

I also restructure the condition. The old if/else-if printed nothing exactly when code mode was on and the code was NONE. I turn that case into an early return and compute the prefix once as either `code:` or the empty string. This gives the same set of printed and skipped cases, without duplicating the line-building loop in both branches. The comment above the branch described the old single-line format, so I rewrite it to say that every line gets the prefix.

The class header comment only says "console output for command-line messages". I extend it to state the line format, because that format is effectively an interface for whatever consumes code mode. setMsgCodeMode gets a short comment for the same reason. It is the switch that CommandLineTest and MainCommand flip, and a reader should know what turning it on commits to. No imports change, since the new code uses only String, StringBuilder and System.

A test should capture System.out and pin several cases. A single-line message in both modes must be byte-for-byte what it is now, plus the platform line separator. A NONE code in code mode must still print nothing. A message with `\n` and one with `\r\n` must give one prefixed line per segment in code mode. A trailing break must not produce an extra prefixed empty line. An empty message and a "\n" message must each give exactly one line, `CODE:` in code mode. CommandLineTest already turns code mode off, so its existing output expectations should hold without change.

Nothing outside the console path is touched. The logging methods, the stderr pipe and the log file settings keep working as they do, and the public signatures of cmdPrint and setMsgCodeMode stay the same.

@@ -1,6 +1,9 @@
 /*
  * Static logging facade over the shared Log class, writing to rotating files under the Logs
- * folder, plus console output for command-line messages. init must run before logging so that Log
+ * folder, plus console output for command-line messages. In message-code mode every console line
+ * of a message starts with its code and a colon, so that callers parsing the output line by line
+ * can attribute each line; otherwise messages are printed as plain text. init must run before
+ * logging so that Log
  * has its files. It also routes everything written to System.err into the debug log through a pipe
  * read by a background thread.
  */
@@ -18,6 +21,12 @@
 public final class Logger 
 {		
 	private static boolean isMsgCodeMode = false;
+	
+	// Separates the message code from the text on every console line in message-code mode.
+	private static final String MSG_CODE_SEPARATOR = ":";
+	
+	// Any line break style splits a console message into lines; \r\n comes first so it counts once.
+	private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 	
 	public static void init()
 	{
@@ -83,6 +92,8 @@
 		return Utils.combinePath(Utils.getMainFolder(), "Logs");
 	}
 	
+	// When on, console messages with a code other than NONE are printed with the code in front of
+	// every line, and messages without a code are suppressed; when off, only the text is printed.
 	public static void setMsgCodeMode(boolean value)
 	{
 		isMsgCodeMode = value;
@@ -125,16 +136,41 @@
 
 	public static void cmdPrint(MessageCodeEnum msgCode, String msg)
 	{
-		// In message-code mode only messages whose code is not NONE are printed, prefixed with the
-		// code's string form and a colon; outside that mode every message is printed without its
-		// code.
-		if (isMsgCodeMode && msgCode != MessageCodeEnum.NONE)
+		// In message-code mode only messages whose code is not NONE are printed, and every line of
+		// the message is prefixed with the code's string form and a colon; outside that mode every
+		// message is printed without its code.
+		if (isMsgCodeMode && msgCode == MessageCodeEnum.NONE)
 		{
-			System.out.println(msgCode + ":" + msg);
+			return;
 		}
-		else if (!isMsgCodeMode)
+		
+		String[] lines = splitLines(msg);
+		String prefix = isMsgCodeMode ? msgCode + MSG_CODE_SEPARATOR : "";
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
 		{
-			System.out.println(msg);
+			if (i > 0)
+			{
+				output.append(System.lineSeparator());
+			}
+			output.append(prefix).append(lines[i]);
 		}
+		
+		// The whole block goes out in a single println so that the lines of one message are not
+		// interleaved with output written by other threads.
+		System.out.println(output.toString());
+	}
+	
+	private static String[] splitLines(String msg)
+	{
+		// A null message keeps printing as "null", as it did when passed to println directly.
+		// Trailing line breaks are dropped so they do not produce empty lines carrying only a code.
+		String[] lines = String.valueOf(msg).split(LINE_BREAK_REGEX);
+		if (lines.length == 0)
+		{
+			// A message made only of line breaks still prints one empty line, as an empty message does.
+			return new String[] { "" };
+		}
+		return lines;
 	}
 }
